The landing page can show the wrong content when verification changes after loading, or loading starts after verification. A user who becomes verified once loading has finished gets the date-time picker, but the entry point stays hidden and the terms text keeps its unverified wording. The picker also loses its space when loading starts, so the layout jumps.

Make the picker, entry point and terms text agree with the latest verification and loading state, whichever presenter call comes last. A verified user's picker should keep its space while loading, and the entry point should stay hidden until loading has finished.

The page has three pieces that depend on verification: the `landingPageDtp` picker, the `vdcEntryPoint` view and the terms text in `restProfileDescription`. Each piece is decided in a different place today. `updateViewsForVerifiedUser` and `updateViewsForUnverifiedUser` set the picker only, `showProgressBar` sets the picker and the entry point, and the terms text is set during `onViewCreated`. Nothing brings the three together when the state changes later, so the page shows whatever the last call happened to write.

The clearest failure is late verification. Suppose `isChaseSapphireReserveV2Enabled` is true, neither verification holds, and the presenter calls `showProgressBar(false)`. The picker becomes `GONE` and so does the entry point, which is correct. The user is then verified and the presenter calls `updateViewsForVerifiedUser` with no search running. The picker becomes `VISIBLE`, but that method never touches `vdcEntryPoint`, so it stays `GONE` until some later progress call. With shared rules, the same sequence ends with both views `VISIBLE`.

The opposite direction is wrong too. If the entry point is showing and `updateViewsForUnverifiedUser` arrives, only the picker is hidden. When `isVisaVerified()` is also false, the entry point should go as well, because the condition in `showProgressBar` requires at least one of the two verifications. It needs to be evaluated again at that moment, with the unverified value.

The terms text has the same cause. Its string depends on `isChaseBookingCopyEnabled` and `isChaseVerified()`, and it is computed while the view is being set up. If the flag is on and verification arrives afterwards, the text remains `chase_terms_and_conditions_link` when it should be `chase_eligibility_link`. Rendering the label along with the other two pieces removes that gap.

The picker has a second problem. `updateViewsForVerifiedUser` uses `INVISIBLE` during a search, and its comment says this is so the layout below does not jump. `showProgressBar(true)` then sets `GONE` for the same verified user, which causes exactly that jump. In the other order, `showProgressBar(true)` followed by `updateViewsForVerifiedUser` with `searchInProgress` false gives `VISIBLE` while the page is still loading. Under the new rule, both orders give `INVISIBLE` for a verified user, and an unverified user still gets `GONE`.

I could patch each method by copying the missing assignments into it, but that would leave three copies of the same conditions to drift apart again. Instead I want one private function, `renderPageState`, that applies the picker rule and then renders the entry point and the label. The update methods and `showProgressBar` keep their signatures and only supply what they know. The button texts and handlers stay in the update methods, because those really are specific to each verification state.

The update methods cannot tell whether loading is running, because `showProgressBar` receives that as an argument and does not keep it. The fragment therefore has to remember it. A plain Boolean is not quite enough: the picker may appear before any progress call, as it does today, while the entry point should wait for a load that has finished. I use a small private enum with `NOT_REPORTED`, `LOADING` and `FINISHED`, so "nothing reported yet" cannot be mistaken for "done".

That phase belongs to the view, not to the fragment instance, since a fragment can have its view recreated. If `FINISHED` survived into a new view, the entry point could appear before loading was reported for that view. I reset the phase to `NOT_REPORTED` in `onCreateView`, right after the new binding is inflated. In `showProgressBar`, I record the phase before calling the base implementation, so that any update the base class triggers from there already sees the new value.

`searchInProgress` needs care. It would be tempting to read it everywhere, so that `showProgressBar(false)` during a search also gives `INVISIBLE`. Today that call gives `VISIBLE` to a verified user, and the presenter may well clear its search flag only after reporting that loading is done. If so, the picker would be hidden with no later call to bring it back. I therefore pass a `pickerBusy` value: the progress method uses only `loading`, while the verified update uses the recorded phase or the search flag.

I also pass `chaseVerified` explicitly instead of asking the presenter again inside the renderer. When `updateViewsForVerifiedUser` runs, the presenter has already chosen the verified state, and today the picker follows that choice without consulting `isChaseVerified()`. Passing `true` there and `false` in the unverified method keeps that meaning. `showProgressBar` carries no verification of its own, so it keeps asking the presenter.

The entry point's click listener should move with its visibility. At present the listener is attached once in `onViewCreated` if the V2 flag is on at that moment, whereas the visibility reads the flag again on every progress call. If the flag turned on in between, the view would show and do nothing when tapped. Attaching the listener whenever the view is shown ties the two together, and the tap still calls `handleLandingScreen("landing_page")`. In `onViewCreated`, I render the entry point once, so it starts out hidden without relying on the layout's own default.

For the label, `setTermsAndConditionsLabel` is public, so I keep its name and let it still be called without arguments. An optional `chaseVerified` parameter that defaults to `presenter.isChaseVerified()` does that, and `renderPageState` passes its own value. The string choice, the HTML conversion and the tap handler remain as they are. Setting the text again on each progress call is a small cost, and it saves me from tracking whether the label is out of date.

There are limits to what I want to change. The entry point remains `GONE` while loading, because only the picker has a stated reason to keep its space. `landingPageBottomContainer` is made visible in the verified method, and I leave that alone: whether it should be hidden again for an unverified user probably depends on the layout and the base class, and that should be checked separately. The comment at the top of the file also has to say that both kinds of presenter call now share the same rules.

Tests should pin down sequences, not single calls. With V2 on, `showProgressBar(false)` followed by `updateViewsForVerifiedUser` should show the entry point, and following that with `updateViewsForUnverifiedUser` should hide it unless `isVisaVerified()` is true. `showProgressBar(true)` should leave a verified user's picker `INVISIBLE`, both before and after a verified update. A verified update before any progress call should show the picker but not the entry point. With the booking copy flag on, the label should follow each change of verification, and `showProgressBar(false)` should restore the picker even while `searchInProgress` is still true.

@@ -2,9 +2,11 @@
  * Renders the Chase dining landing page and switches its buttons, date-time picker and entry
  * points between the verified and unverified states that the presenter picks. onCreate gives the
  * presenter the entry point name, and onCreateView inflates the binding and hands it to the base
- * class through a wrapper. onViewCreated then sets the terms label, the content margin and the
- * feature-flag-gated behaviour. The presenter later calls the update and progress methods, which
- * all write through the lateinit binding, so they need onCreateView to have run first. Taps are
+ * class through a wrapper. onViewCreated then sets the terms label, the content margin, the
+ * feature-flag-gated paging threshold and the initial state of the entry point. The presenter later
+ * calls the update and progress methods, which all write through the lateinit binding, so they need
+ * onCreateView to have run first. Each of them goes through renderPageState, so the picker, the
+ * entry point and the terms label follow the same rules whichever call comes last. Taps are
  * forwarded to handlers on DiningProgramsActivity when the fragment is hosted there.
  */
 package com.opentable.diningprograms.landingpage
@@ -31,6 +33,10 @@
      */
     lateinit var binding: FragmentChaseDiningLandingPageBinding
 
+    // What showProgressBar last reported for the current view. The update methods read it, so that
+    // a verification change during loading does not undo the loading state.
+    private var loadingPhase = LoadingPhase.NOT_REPORTED
+
     override val expandedColor by lazy {
         ContextCompat.getColor(requireContext(), R.color.chase_primary_blue)
     }
@@ -45,6 +51,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentChaseDiningLandingPageBinding.inflate(inflater, container, false)
+        // Nothing has been reported for the new view yet, even if an earlier view finished loading.
+        loadingPhase = LoadingPhase.NOT_REPORTED
         // The base class works with the layout through this wrapper rather than through the
         // concrete binding type.
         bindingWrapper = LandingPageBindingWrapper.ChaseDining(binding)
@@ -63,11 +71,9 @@
             landingPageLayoutManager.setNearEndThreshold(2)
         }
 
-        if (presenter.featureConfigManager.isChaseSapphireReserveV2Enabled) {
-            binding.vdcEntryPoint.setOnClickListener {
-                (activity as? DiningProgramsActivity)?.handleLandingScreen("landing_page")
-            }
-        }
+        // Hides the entry point until loading is reported as finished, so the page does not depend
+        // on the visibility set in the layout file.
+        renderVdcEntryPoint(presenter.isChaseVerified())
     }
 
     override fun updateViewsForVerifiedUser() {
@@ -81,9 +87,11 @@
 
         binding.run {
             landingPageBottomContainer.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE while a search runs, so the picker keeps its space and
-            // the layout below does not jump.
-            landingPageDtp.visibility = if (presenter.searchInProgress.get()) View.INVISIBLE else View.VISIBLE
+            // A running search counts as busy even when showProgressBar has not reported loading.
+            renderPageState(
+                chaseVerified = true,
+                pickerBusy = loadingPhase == LoadingPhase.LOADING || presenter.searchInProgress.get()
+            )
 
             chaseLandingLearnmoreCta.visibility = View.GONE
             chaseLandingPrimaryButton.text = getString(R.string.see_eligible_restaurants)
@@ -95,7 +103,9 @@
 
     override fun updateViewsForUnverifiedUser() {
         adjustHeaderViews(false)
-        binding.landingPageDtp.visibility = View.GONE
+        // The picker always goes here, but isVisaVerified can still keep the entry point on the
+        // page.
+        renderPageState(chaseVerified = false, pickerBusy = false)
 
         binding.chaseLandingPrimaryButton.run {
             text = getString(R.string.sign_in_to_verify)
@@ -113,29 +123,22 @@
     }
 
     override fun showProgressBar(loading: Boolean) {
+        // Recorded before the base class runs, so that any update it triggers sees the new phase.
+        loadingPhase = if (loading) LoadingPhase.LOADING else LoadingPhase.FINISHED
         super.showProgressBar(loading)
-        val chaseVerified = presenter.isChaseVerified()
-        val visaVerified = presenter.isVisaVerified()
-
-        binding.run {
-            // The picker shows only for Chase-verified users once loading ends; for example,
-            // loading=false with chaseVerified=false gives GONE.
-            landingPageDtp.visibility = if (!loading && chaseVerified) View.VISIBLE else View.GONE
-            // Visible only when V2 is on, loading has finished and the user is verified for Chase
-            // or for Visa.
-            vdcEntryPoint.visibility = if (!presenter.featureConfigManager.isChaseSapphireReserveV2Enabled || loading || (!chaseVerified && !visaVerified)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
-
-    fun setTermsAndConditionsLabel() {
+        // searchInProgress is not read here: loading=false must bring the picker back even if the
+        // search flag is cleared only after this call.
+        renderPageState(chaseVerified = presenter.isChaseVerified(), pickerBusy = loading)
+    }
+
+    /**
+     * Without an argument the wording follows the presenter's current verification state.
+     */
+    fun setTermsAndConditionsLabel(chaseVerified: Boolean = presenter.isChaseVerified()) {
         binding.restProfileDescription.run {
             text = HtmlCompat.fromHtml(
                 getString(
-                    if (presenter.featureConfigManager.isChaseBookingCopyEnabled && presenter.isChaseVerified()) {
+                    if (presenter.featureConfigManager.isChaseBookingCopyEnabled && chaseVerified) {
                         R.string.chase_eligibility_link
                     } else {
                         R.string.chase_terms_and_conditions_link
@@ -147,6 +150,42 @@
         }
     }
 
+    /**
+     * Applies the rules for the picker, the entry point and the terms label together, so that none
+     * of them is left behind when verification or loading changes.
+     */
+    private fun renderPageState(chaseVerified: Boolean, pickerBusy: Boolean) {
+        // INVISIBLE rather than GONE while busy, so the picker keeps its space and the layout below
+        // does not jump. Unverified users get no picker, so no space is kept for them.
+        binding.landingPageDtp.visibility = when {
+            !chaseVerified -> View.GONE
+            pickerBusy -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        renderVdcEntryPoint(chaseVerified)
+        setTermsAndConditionsLabel(chaseVerified)
+    }
+
+    /**
+     * Shows the entry point only when V2 is on, loading has finished and the user holds at least
+     * one of the two verifications.
+     */
+    private fun renderVdcEntryPoint(chaseVerified: Boolean) {
+        val showEntryPoint = presenter.featureConfigManager.isChaseSapphireReserveV2Enabled &&
+            loadingPhase == LoadingPhase.FINISHED &&
+            (chaseVerified || presenter.isVisaVerified())
+
+        binding.vdcEntryPoint.run {
+            visibility = if (showEntryPoint) View.VISIBLE else View.GONE
+            // Attached whenever the view is shown, so a visible entry point always reacts to taps.
+            if (showEntryPoint) {
+                setOnClickListener {
+                    (activity as? DiningProgramsActivity)?.handleLandingScreen("landing_page")
+                }
+            }
+        }
+    }
+
     fun adjustContentMargins() {
         // Toolbar height is only known after layout, so the margin is computed in a one-shot
         // global layout callback.
@@ -166,6 +205,16 @@
         })
     }
 
+    /**
+     * Loading as reported for the current view. NOT_REPORTED is separate from FINISHED because the
+     * entry point waits for a finished load, while the picker may show before any report.
+     */
+    private enum class LoadingPhase {
+        NOT_REPORTED,
+        LOADING,
+        FINISHED
+    }
+
     companion object {
         fun createInstance() = ChaseDiningLandingPageFragment().apply { arguments = arguments }
     }
